The picture layout draws the pictures it is given, but a screen using it cannot find out that the user touched one of them. To open a full-screen viewer or offer to save an image, the screen would have to reach into the internal image views itself.

Let a screen ask to be told about taps on individual pictures and, optionally, about long presses. It should receive the picture's position and the list of pictures on display at that moment. Screens that do not ask must keep today's touch behaviour, and a screen must be able to stop listening again.

Today updateUrls ends with addImageViews, requestLayout and loadImages, and after that the class takes no further interest in the pictures. Nothing in that sequence attaches a touch handler, and the state declared next to margin holds only the view's width and height, the URLs, views, size entries and a spacing value. A screen that wants to react to a tap has one route, the public imageViewList, and it would have to repeat that work whenever a new list brings in more views.

The base class is the right place for this, because it owns the pairing between a position and an ImageView. DynamicPicView overrides both addImageViews and loadImages, and PortraitShowPicView overrides addImageViews, so a handler attached inside either of those methods would be missing from at least one subclass. I therefore attach the handlers in updateUrls itself, after the overridable steps have run. Both subclasses then get the behaviour without any change of their own.

The public surface is one nullable property, onSlotClickListener, and a small interface. The tap method is mandatory. The long-press method has a default body that returns false, so a screen that only opens a viewer does not have to mention it. I prefer an interface to two separate function properties because there is then a single switch: either the pictures report touches or they do not. The cost is that a Kotlin caller writes an object expression instead of a lambda.

The callback receives an index and the whole list, not just one URL. A full-screen viewer normally needs the neighbouring pictures so that the user can swipe between them, and a single URL can be ambiguous when the same picture appears twice. Someone who only wants the URL can write urls[index].

The list that is passed needs some care. updateUrls stores the caller's own reference in this.urls, so a caller that keeps a mutable list can change it while the old pictures are still displayed. Suppose a screen passes a mutable list holding "a", "b" and "c", then removes "a" without calling updateUrls. Reading urls at tap time would describe the picture at position 0 as "b", although "a" was loaded there. So I take a copy into shownUrls right after loadImages, and the handlers report that copy. In this example a tap on the first picture reports index 0 with all three entries.

The plain case works out as follows. With "a", "b" and "c" in a view that already has a size, a tap on the second picture currently tells the screen nothing, because no handler was ever attached by this class. With a listener set, the same tap calls onSlotClick with 1 and the list of three. The order of the calls does not matter. If the listener is set first, bindSlotClicks runs over an empty shownUrls and does nothing, and the later updateUrls attaches the handlers. If the listener is set last, its setter attaches them to the pictures already displayed.

The zero-size return at the top of updateUrls also stays consistent. When h and w are both 0, the method returns before the copy is taken, so shownUrls still describes whatever the views were last filled with. A listener set in that window cannot report pictures that have never been put into a view.

The default has to leave touch handling alone. An ImageView with a click listener becomes clickable and consumes the touch, so a tap that used to reach a clickable list row would stop there. For that reason bindSlotClicks returns immediately while the listener is null, and the setter clears handlers only when a listener was previously set. Assigning null to a view that never had one therefore does not wipe out handlers that a subclass may have attached itself.

Clearing has its own trap. On Android, passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long-clickable, so dropping the handlers alone would leave pictures that swallow touches silently. unbindSlotClicks resets both flags after the two calls. It also walks all of imageViewList rather than only the positions in shownUrls. Views are reused and stay in the list, so after going from three pictures to one, the second and third views still carry handlers. If only the first were cleared, a later list of three would bring back two pictures that report to nobody and block the touch.

When a listener is set, it replaces any click or long-click handler that a subclass attaches in its overridden steps, because the binding comes last. That seems the right priority for an explicit request from the screen, but it still has to be checked whether either subclass relies on such a handler before a screen using it opts in. It also has to be checked that both keep imageViewList in the same order as the URLs. If one of them does not, the reported index would be wrong there.

A test should give the view a size, pass three URLs and call performClick on the second ImageView, expecting index 1 and the three entries. It should cover setting the listener before and after updateUrls, changing the caller's list after the call, and a long press whose result comes from the listener. It should also check that isClickable is false when no listener was ever set, and false again on all three views after going from three URLs to one and then setting the listener to null.

@@ -5,7 +5,8 @@
  * detaches all children and grows imageViewList and layoutList to at least one entry per URL. It
  * then lets calculateLayout fill in the sizes, adds the views with those sizes, requests layout
  * and starts loading. Views and size entries are reused across calls and are not removed from the
- * lists.
+ * lists. If onSlotClickListener is set, updateUrls finishes by making the shown pictures report
+ * taps and long presses to it.
  */
 package com.lansano.hitcall.common.widget
 
@@ -19,6 +20,7 @@
 
 /**
  * @description: 展示图片的布局，根据图片数量决定显示布局
+ * 设置 onSlotClickListener 后，可接收图片的点击和长按事件
  */
 abstract class BasePicShowView(context: Context, attr: AttributeSet?, defStyleAttr: Int) : ViewGroup(context, attr, defStyleAttr) {
     var w = 0
@@ -27,6 +29,25 @@
     var imageViewList = mutableListOf<ImageView>()
     var layoutList = mutableListOf<LayoutWidthHeight>()
     var margin = dp2px(context, 2f).toInt()
+
+    // Copy of the list the views were last filled from. Taps report this copy, so a caller that
+    // changes its own list afterwards cannot make a tap describe a picture that is not shown.
+    private var shownUrls: List<String> = emptyList()
+
+    /**
+     * Receives taps and long presses on the pictures. While it is null, this class does not make
+     * the pictures clickable, so touches can still reach the parent.
+     */
+    var onSlotClickListener: OnSlotClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null) {
+                bindSlotClicks()
+            } else if (hadListener) {
+                unbindSlotClicks()
+            }
+        }
 
     abstract fun calculateLayout()
 
@@ -61,6 +82,32 @@
         }
     }
 
+    private fun bindSlotClicks() {
+        if (onSlotClickListener == null) {
+            return
+        }
+        val shown = shownUrls
+        for (i in shown.indices) {
+            val imageView = imageViewList[i]
+            imageView.setOnClickListener { onSlotClickListener?.onSlotClick(i, shown) }
+            imageView.setOnLongClickListener {
+                onSlotClickListener?.onSlotLongClick(i, shown) ?: false
+            }
+        }
+    }
+
+    private fun unbindSlotClicks() {
+        // All views are cleared, not only the shown ones, because a view left over from a longer
+        // list is reused later.
+        imageViewList.forEach { imageView ->
+            imageView.setOnClickListener(null)
+            imageView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            imageView.isClickable = false
+            imageView.isLongClickable = false
+        }
+    }
+
     fun updateUrls(urls: List<String>) {
         this.urls = urls
         if (h == 0 && w == 0) {
@@ -82,6 +129,9 @@
         addImageViews()
         requestLayout()
         loadImages()
+        // Last, so that it also covers subclasses that override the steps above.
+        shownUrls = urls.toList()
+        bindSlotClicks()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,6 +145,14 @@
     }
 
 
+    interface OnSlotClickListener {
+        /** [index] is the position of the tapped picture in [urls], the list being shown. */
+        fun onSlotClick(index: Int, urls: List<String>)
+
+        /** Returns true if the long press was handled; otherwise releasing counts as a tap. */
+        fun onSlotLongClick(index: Int, urls: List<String>): Boolean = false
+    }
+
     data class LayoutWidthHeight(
         var width: Int = 0,
         var height: Int = 0
